The friend-list JSON is parsed in two places that have drifted into identical copies. One copy handles the initial friend-list response in the profile handler, the other handles pull-to-refresh loads. The text of the friend label is also worked out twice from friendState: once after a profile load and once after a friend action. Any change to a friend field or to the label rules has to be made twice, and the copies can silently diverge. Each rule should live in one place. Behaviour must stay exactly as it is today, including partial results when the JSON is malformed.

Today the handler's type 4 branch and FriendListLoader.onPostExecute each build a JSONArray from the response body. Each loops over it, pulls the "user" object out of every element and reads the same fields with the same casts. Both map the text "null" to an empty string for userName and introduce. Both fill a NoteItem.NoteItemBuilder with the same field mapping: replyCount gets the university id, status gets isUseOwnProfile and sortOrder gets isFacebook. Both append the built item to the shared friends list. About thirty lines are duplicated almost character for character, and the comment in the loader even says it is parsed "the same way as the type 4 message". That is an admission that the two must be kept in step by hand.

The friend label has the same problem on a smaller scale. The type 1 branch sets letterView to the requesting text for friendState 1, the delete text for 2, and the request text otherwise. The type 3 branch flips the state on success and then runs the same three-way choice again, just formatted with braces and trailing comments. If someone adds a state or changes which string goes with which state, they must remember both.

My plan is two instance methods on the activity. One appends the friends found in a JSON string to the friends list and lets JSONException escape. The other sets the letter label from friendState. I make them instance methods rather than more static accessors because the handler already calls activity.friendBtnPressed directly. FriendListLoader is an inner class and can call an activity method without qualification. The static getter/setter pairs exist for the static handler to reach fields; they add nothing when the logic lives on the activity itself.

The one subtle point is error behaviour, and I want it unchanged. In both places a missing key throws JSONException partway through the loop. A non-integer passed to an Integer cast would throw ClassCastException instead, which is not caught in either place today. The rows already appended stay in the list, and the caller's notifyDataSetChanged is skipped because the exception jumps past it. So the new method must not catch anything and must not notify the adapter. It only appends. Each caller keeps its own notify after the call, inside its existing try. The handler's catch and the loader's catch stay exactly where they are. A JSONException from the method lands in the handler's catch for type 4 and in the loader's catch for refreshes, as it does now.

The loader also clears the list unless the pull came from the end, and that clear must stay in the loader before the call. Only the loader has that mode check. The type 4 path deliberately never clears, because friendBtnPressed only fetches while the list is empty. Keeping the clear out of the shared method is what lets both callers use it.

I considered a bigger helper that also notifies the adapter, but that would change the partial-failure behaviour. Today a bad element leaves the rows in place without a redraw, and notifying inside a finally block would start redrawing them. I also considered merging the HTTP reading in ProfileFetchThread and FriendListLoader. Their retry and failure semantics differ: one retries through fetchContent and returns an empty string, the other never retries and returns null. Unifying them would mean choosing one behaviour, which this change should not do.

For the label, the type 1 branch afterwards overrides the label with the profile-settings text when the shown user is the viewer. So the new method is called first and the override stays right after it, unchanged. In type 3 the call sits inside the isSuccess == 1 block, after the state transition. A success value other than 1 therefore still leaves both state and label alone.

Here is a worked example for the parsing. Take the body [{"user":{"id":5,"isFacebook":0,"university_id":"3","profile_id":"p9","isUseOwnProfile":1,"userName":"Uma","introduce":null}}]. Under the present lines, either path appends one NoteItem with userId 5, userName "Uma", profileId "p9", message "", replyCount 3, status 1 and sortOrder 0. It then notifies the adapter. Under the new lines the shared method appends the identical item, and the caller notifies. The introduce value is JSONObject.NULL, whose text is "null", so it still maps to "".

Now a body with two elements where the second lacks isFacebook. Today the first row is appended and user.get("isFacebook") throws JSONException. The loop stops, the notify is skipped, and the stack trace is printed. For a refresh, onRefreshComplete still runs after the try. With the shared method, the first row is appended inside it, the exception propagates out of it and past the caller's notify, and lands in the same catch. The result is the same.

For the label, consider a profile response with friend_state 2. Today type 1 picks CUProfileView_FriendDelete, and the new method does the same. If a later type 3 response reports success 1, the state moves from 2 to 0. Both the old inline block and the new method then show CUProfileView_RequestFriend.

Nothing outside the file has to change. The test suite already reads getFriends(p).get(0).userName after a load. It compares getLetterView text against the requesting and request strings after profile loads and friend actions, so those assertions cover the refactored paths as they stand. FriendRequestDialogListener starts the type 3 fetch through setFetchThread and is unaffected. FriendsRefreshListener probably starts the loader, whose public constructor and signature stay the same. Every static accessor keeps its name and signature.

A test worth adding, or at least checking, is the partial-failure case for the refresh path. A body whose second element lacks a key should leave exactly one new row in getFriends. The refresh should still complete, so the list view is no longer refreshing. The same body through the type 4 message should leave one row.

Several comments have to move or be fixed. The explanation of the Integer casts, the note that JSONObject.get throws for a missing key, and the NoteItem field mapping move onto the new method. There they describe the code directly. The loader's comment claiming it parses "the same way as the type 4 message" becomes moot and goes. The handler's comment "The label follows friendState..." moves to the label method's doc. The catch comment in the loader about rows staying and the adapter not being notified remains true as written.

@@ -243,6 +243,52 @@
     public static boolean setAutoFriendRequest(userProfileActivity activity, boolean autoFriendRequest) {
         activity.autoFriendRequest = autoFriendRequest;
         return autoFriendRequest;
+    }
+
+    /**
+     * Appends one NoteItem per element of a JSON array of {"user": {...}} objects to the friends
+     * list, without clearing it and without notifying the adapter; the caller does both as needed.
+     * JSONObject.get throws JSONException for a missing key; rows appended before that point stay
+     * in the list.
+     */
+    public void appendFriends(String json) throws JSONException {
+        final JSONArray jsonUserArray = new JSONArray(json);
+        for (int i = 0; i < jsonUserArray.length(); i++) {
+            final JSONObject obj = (JSONObject)jsonUserArray.get(i);
+            final JSONObject user = (JSONObject)obj.get("user");
+            // The user fields are cast to Integer and must arrive as JSON integers; university_id
+            // alone is parsed from its text.
+            final int userId = (Integer)user.get("id");
+            final int facebookFlag = (Integer)user.get("isFacebook");
+            final int universityId = Integer.parseInt(user.get("university_id").toString());
+            final String profileId = user.get("profile_id").toString();
+            final int useOwnProfile = (Integer)user.get("isUseOwnProfile");
+            String userName = "";
+            String introduce = "";
+            if (user.get("userName") != null)
+                userName = user.get("userName").toString();
+            // A JSON null comes back as JSONObject.NULL, whose text is "null", so that text is
+            // mapped to an empty name; introduce gets the same treatment.
+            if (userName.equals("null"))
+                userName = "";
+            if (user.get("introduce") != null)
+                introduce = user.get("introduce").toString();
+            if (introduce.equals("null"))
+                introduce = "";
+
+            // Some NoteItem fields carry other data here: replyCount holds the university id,
+            // status holds isUseOwnProfile and sortOrder holds isFacebook, which the adapter reads
+            // to choose the picture source.
+            NoteItem.NoteItemBuilder builder = new NoteItem.NoteItemBuilder();
+            builder.userId = userId;
+            builder.userName = userName;
+            builder.profileId = profileId;
+            builder.message = introduce;
+            builder.replyCount = universityId;
+            builder.status = useOwnProfile;
+            builder.sortOrder = facebookFlag;
+            friends.add(builder.build());
+        }
     }
 
     public void backBtnPressed(View view) {
@@ -413,6 +459,19 @@
         builder.show();
     }
 
+    /**
+     * The label follows friendState: 1 shows the pending-request text, 2 the unfriend text, and
+     * anything else the request text.
+     */
+    public void updateLetterText() {
+        if (friendState == 1)
+            letterView.setText(getString(R.string.CUProfileView_FriendRequesting));
+        else if (friendState == 2)
+            letterView.setText(getString(R.string.CUProfileView_FriendDelete));
+        else
+            letterView.setText(getString(R.string.CUProfileView_RequestFriend));
+    }
+
     // Keeps returning -1 once the wrapped stream has reported its end
     final class EofGuardInputStream extends FilterInputStream
     {
@@ -618,14 +677,7 @@
                             String uri = "https://s3-us-west-2.amazonaws.com/campus-bucket/profileImages/" + getUserId(activity) + "/profile_" + getProfileId(activity) + "_original.jpeg";
                             getProfileImage(activity).setImageURI(Uri.parse(uri));
                         }
-                        // The label follows friendState: 1 shows the pending-request text, 2 the
-                        // unfriend text, and anything else the request text.
-                        if (getFriendState(activity) == 1)
-                            getLetterView(activity).setText(activity.getString(R.string.CUProfileView_FriendRequesting));
-                        else if (getFriendState(activity) == 2)
-                            getLetterView(activity).setText(activity.getString(R.string.CUProfileView_FriendDelete));
-                        else
-                            getLetterView(activity).setText(activity.getString(R.string.CUProfileView_RequestFriend));
+                        activity.updateLetterText();
                         // On the viewer's own profile the friend label is replaced by the
                         // profile-settings text.
                         if (getUserId(activity) == app.userId)
@@ -652,61 +704,15 @@
                             } else if (getFriendState(activity) == 2) { // friend
                                 setFriendState(activity, 0); // none
                             }
-                            if (getFriendState(activity) == 1) { // requesting
-                                getLetterView(activity).setText(activity.getString(R.string.CUProfileView_FriendRequesting));
-                            } else if (getFriendState(activity) == 2) { // friend
-                                getLetterView(activity).setText(activity.getString(R.string.CUProfileView_FriendDelete));
-                            } else { // none
-                                getLetterView(activity).setText(activity.getString(R.string.CUProfileView_RequestFriend));
-                            }
+                            activity.updateLetterText();
                         }
                     } else if (msg.what == 4) {
                         // Type 4 rows are appended without clearing the list; together with the
                         // empty check in friendBtnPressed, this path loads the list once per
                         // activity.
-                        final JSONArray jsonUserArray = new JSONArray(payload);
-                        for (int i = 0; i < jsonUserArray.length(); i++) {
-                            final JSONObject obj = (JSONObject)jsonUserArray.get(i);
-                            final JSONObject user = (JSONObject)obj.get("user");
-                            // The user fields are cast to Integer and must arrive as JSON
-                            // integers; university_id alone is parsed from its text.
-                            final int userId = (Integer)user.get("id");
-                            final int facebookFlag = (Integer)user.get("isFacebook");
-                            final int universityId = Integer.parseInt(user.get("university_id").toString());
-                            final String profileId = user.get("profile_id").toString();
-                            final int useOwnProfile = (Integer)user.get("isUseOwnProfile");
-                            // JSONObject.get throws JSONException for a missing key, which is
-                            // caught below; rows added before that point stay in the list, but the
-                            // adapter is not notified.
-                            String userName = "";
-                            String introduce = "";
-                            if (user.get("userName") != null)
-                                userName = user.get("userName").toString();
-                            // A JSON null comes back as JSONObject.NULL, whose text is "null", so
-                            // that text is mapped to an empty name; introduce gets the same
-                            // treatment.
-                            if (userName.equals("null"))
-                                userName = "";
-                            if (user.get("introduce") != null)
-                                introduce = user.get("introduce").toString();
-                            if (introduce.equals("null"))
-                                introduce = "";
-
-                            // Some NoteItem fields carry other data here: replyCount holds the
-                            // university id, status holds isUseOwnProfile and sortOrder holds
-                            // isFacebook, which the adapter reads to choose the picture source.
-                            NoteItem.NoteItemBuilder builder = new NoteItem.NoteItemBuilder();
-                            builder.userId = userId;
-                            builder.userName = userName;
-                            builder.profileId = profileId;
-                            builder.message = introduce;
-                            builder.replyCount = universityId;
-                            builder.status = useOwnProfile;
-                            builder.sortOrder = facebookFlag;
-
-                            NoteItem noteItem = builder.build();
-                            getFriends(activity).add(noteItem);
-                        }
+                        // A JSONException from a bad element is caught below; rows added before
+                        // it stay in the list, but the adapter is not notified.
+                        activity.appendFriends(payload);
                         // A single notify after the loop redraws all the appended rows at once.
                         getAdapter(activity).notifyDataSetChanged();
                     }
@@ -910,41 +916,7 @@
                         getFriends(userProfileActivity.this).clear();
                     }
 
-                    final JSONArray jsonUserArray = new JSONArray(resultString);
-                    for (int i = 0; i < jsonUserArray.length(); ++i) {
-                        final JSONObject obj = (JSONObject)jsonUserArray.get(i);
-                        // Each element is parsed the same way as the type 4 message in
-                        // ProfileHandler, with the same casts and the same mapping of "null" text
-                        // to empty strings.
-                        final JSONObject user = (JSONObject)obj.get("user");
-                        final int userId = (Integer)user.get("id");
-                        final int facebookFlag = (Integer)user.get("isFacebook");
-                        final int universityId = Integer.parseInt(user.get("university_id").toString());
-                        final String profileId = user.get("profile_id").toString();
-                        final int useOwnProfile = (Integer)user.get("isUseOwnProfile");
-                        String userName = "";
-                        String introduce = "";
-                        if (user.get("userName") != null)
-                            userName = user.get("userName").toString();
-                        if (userName.equals("null"))
-                            userName = "";
-                        if (user.get("introduce") != null)
-                            introduce = user.get("introduce").toString();
-                        if (introduce.equals("null"))
-                            introduce = "";
-                        // Same field mapping as in ProfileHandler: replyCount holds the university
-                        // id, status holds isUseOwnProfile and sortOrder holds isFacebook.
-                        NoteItem.NoteItemBuilder builder = new NoteItem.NoteItemBuilder();
-                        builder.userId = userId;
-                        builder.userName = userName;
-                        builder.profileId = profileId;
-                        builder.message = introduce;
-                        builder.replyCount = universityId;
-                        builder.status = useOwnProfile;
-                        builder.sortOrder = facebookFlag;
-                        NoteItem noteItem = builder.build();
-                        getFriends(userProfileActivity.this).add(noteItem);
-                    }
+                    appendFriends(resultString);
                     getAdapter(userProfileActivity.this).notifyDataSetChanged();
                 }catch (JSONException e) {
                     // A missing key or a wrong JSON type stops the loop; rows added before that
